If the export result callback runs a second time while a bitmap export is still in progress, the pending flag is reset and the running export no longer counts as busy. A repeated result should leave that flag alone, while cancelling the picker with a bitmap waiting must still reset it.

The export branch takes the bitmap out of bitmapState, clears that state, and then decides on a combined condition: a Uri and a bitmap together start ExportBitmapTask, and anything else calls CaseShareSheetKtKt.clearFlag on pendingState. That lumps together two situations. A null Uri with a bitmap means the user chose no destination, so the wait is over. A missing bitmap means that there is nothing for this call to do, most likely because an earlier call already took it. The existing comment even says that a repeated call takes the reset branch, and that is the problem: the earlier call handed the same pendingState to its task, and that export may still be running.

Take a first call with a Uri and a held bitmap, then a second call with any value before the export ends. At present the first starts the task and the second finds null and clears the flag. The caller passes its busy state in that position, so the screen probably offers export again too early. Under the new lines the second call returns dd.s_2.a with pendingState as it was. A single call with a null Uri and a held bitmap still drops the bitmap and clears the flag, exactly as now.

I could keep the reset for a null Uri even without a bitmap, but a late cancel would then disturb a running export just as a late Uri does. A separate "export running" marker would duplicate what the bitmap already tells us: whoever takes it is responsible for the flag. So the bitmap check goes first, on its own, and the Uri alone decides between export and reset.

The risk is a flag left set when no call ever held a bitmap. That depends on the caller storing the bitmap whenever it marks itself busy, and on ExportBitmapTask resetting the flag when it finishes or fails; both are probably so but need checking. Tests should pin a repeated call leaving a set flag untouched for both a Uri and null, and a cancel with a held bitmap clearing the flag and the bitmap.

@@ -2,8 +2,9 @@
  * Acts as one of two callbacks chosen by kind, which each constructor fixes and invoke switches
  * on. Kind 0, built with a CaseFormViewModel, turns an Integer offset into a position and passes
  * it with the held states to InputScreenKt.updateDate. Kind 1, built with a Context, receives a
- * Uri and either passes an ExportBitmapTask for the held bitmap to kg.c0_2.u or resets the pending
- * flag. The shared Object fields hold different types per kind and are cast back in invoke.
+ * Uri and either passes an ExportBitmapTask for the held bitmap to kg.c0_2.u or, without a Uri,
+ * resets the pending flag. With no bitmap held it does nothing. The shared Object fields hold
+ * different types per kind and are cast back in invoke.
  */
 package ui.input;
 
@@ -84,14 +85,18 @@
                     ClaimedKeys keys = (ClaimedKeys) this.callbackData;
                     Uri uri = (Uri) value;
                     MutableState bitmapState = this.bitmapState;
-                    // The bitmap is taken and the state cleared before the check, so the bitmap is
-                    // consumed once: a repeated call finds null and takes the reset branch.
+                    // The bitmap is taken and the state cleared before any check, so the bitmap is
+                    // consumed once, and only the call that took it may touch pendingState.
                     Bitmap bitmap = (Bitmap) bitmapState.getValue();
                     bitmapState.setValue(null);
+                    if (bitmap == null) {
+                        // An earlier call may have started an export that still needs the flag.
+                        return dd.s_2.a;
+                    }
                     MutableState pendingState = this.pendingState;
-                    // Export needs both a Uri and a bitmap. A null Uri or a missing bitmap only
-                    // resets pendingState through CaseShareSheetKtKt.clearFlag.
-                    if (uri != null && bitmap != null) {
+                    // A null Uri means no destination was chosen: the bitmap is dropped and
+                    // pendingState is reset through CaseShareSheetKtKt.clearFlag.
+                    if (uri != null) {
                         kg.c0_2.u(scope, null, new ExportBitmapTask(context, bitmap, uri, selectedState, formState, keys, pendingState, null, 7), 3);
                     } else {
                         CaseShareSheetKtKt.clearFlag(pendingState);
